When a logged-out user taps the bind entry and confirms the login prompt, the login screen opens, but after logging in they land back on the service screen and must tap bind again. After a successful login from that prompt, the bind screen should open by itself.

Today the SERVE_BIND entry shows its own AskDialog when isLogined() is false. On DIALOG_CONFIRM it calls startActivity(LoginActivity.class), which is a plain launch. Nothing records that the login was started on behalf of the bind entry. When the login screen closes, the user is back on the service screen with no link to what they were trying to do. onActivityResult only looks at resultCode and reacts to 5 by reopening login.

The fix is to launch login for a result, using a request code of its own, and to act on it in onActivityResult. I check isLogined() there rather than trusting a particular result code. I don't know which code the login screen sets on success. The "loginstatus" memory value that isLogined() reads is the real source of truth.

I also considered handling this inside the dialog callback. That doesn't work, because the callback fires before the login happens. The activity result is the only point where the outcome is known.

The new request-code branch runs before the existing resultCode switch and does not return early. That keeps today's rule that any child returning 5 sends the user to login, and the comment describing it stays accurate. The share and wallet entries go through ShowDialog in the base class, which I leave untouched.

Some cases to cover:
- If the user backs out of login, loginstatus probably still reads "0". isLogined() is then false and nothing extra opens.
- If m_IfengStarDataApi is null, isLogined() is false as before.
- Intent is already imported, and getContext() is already used in the SERVE_BIND case, so the new launch needs no new imports.

Worked example: a logged-out user confirms the bind prompt, logs in, and loginstatus becomes "1". Currently they return to the service screen. With the change, onActivityResult sees requestCode REQUEST_LOGIN_FOR_BIND and isLogined() true, so it opens BindActivity.

A test should pin down three things:
- Login-then-bind opens BindActivity.
- Cancelling login opens nothing.
- A result of 5 still opens LoginActivity.

@@ -70,7 +70,11 @@
 											public void onDialogEvent(int nType) {
 												switch (nType) {
 												case DIALOG_CONFIRM:
-													startActivity(LoginActivity.class);
+													// Remember that login was asked for by the bind entry so it can
+													// continue to the bind screen afterwards.
+													startActivityForResult(new Intent(
+															getContext(), LoginActivity.class),
+															REQUEST_LOGIN_FOR_BIND);
 													break;
 												default:
 													break;
@@ -153,9 +157,19 @@
 		});
 	}
 
+	/**
+	 * 绑定入口发起登录时使用的请求码
+	 */
+	private static final int REQUEST_LOGIN_FOR_BIND = 0x1101;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A login started from the bind prompt continues to the bind screen once the user is
+		// actually logged in; backing out of login opens nothing extra.
+		if (requestCode == REQUEST_LOGIN_FOR_BIND && isLogined()) {
+			startActivity(BindActivity.class);
+		}
 		// Switches on resultCode, not requestCode, so any started activity that returns 5 sends
 		// the user to login.
 		switch (resultCode) {
